Tapping "换一批" on a home section that has no show_type 2 item still spins the button, asks the server for a page with no id, advances the section's page counter and sends the 换一批 statistic. The first section always shows this button, even when it holds only grid items. Such a tap should do nothing at all: no spin, no request, no counter change and no report.

Both refresh handlers in addSubView work the same way. They start the rotate_forever animation, set pos from the tag, then loop over the section's items to find the id of a show_type 2 entry, leaving id null if there is none. They then call onLoadRandomRingList(id, currentPager + 1, v) whatever id turned out to be, bump the counter at once and report the tap. Nothing checks the null id. The button is still reachable with no ring list to page: for position 0 the else branch makes iv_refresh and iv_tv_refresh visible unconditionally. A later section gets rl_refresh2 for any item that is not show_type 1, while the handler looks only for show_type 2.

Take a first section whose items are all show_type 1, with its counter at 0. Today a tap spins the icon and, after the one-second sleep in work(), sends query_index_ring_list(null, 1). The counter becomes 1 and a 换一批 event goes out. The best outcome is that the request comes back flagged and the show_type 2 loop in onTaskComplete finds nothing to replace. Even then it still posts player_stop, which stops playback for no reason. If the request fails, the counter stays advanced. Either way the user sees a spinner and nothing changes. With the new check, the same tap sets pos, finds no id and returns. No animation, request, counter change or report happens. For a section that does have a show_type 2 item with counter 2, both versions spin, request page 3 and move the counter to 3.

I put the id lookup before the animation in both handlers and return when id is null. That way the spinner never starts for a tap that cannot load anything. The other place to guard would be onLoadRandomRingList itself. But by then the click has already started the animation, and the counter is advanced right after the call returns. A guard there would still leave the counter wrong and would need the animation cleared by hand, and the report would still be sent. Checking in the handler keeps every side effect of the tap behind one condition. pos is still set from the tag before the check. That does no harm, because onLoadRandomRingList copies pos only when it is called.

Nothing else has to change. The second handler's comment lists the steps in order, so I reword it to say the lookup comes first and the tap stops without an id. The first handler's comment said that id stays null when nothing matches. It now says what that leads to. Callers elsewhere in the program never call these listeners, and onLoadRandomRingList keeps its signature and behaviour.

A test should build a section at position 0 with only show_type 1 items and tap iv_refresh. It should then check that getCurrentPager() is unchanged, that no ring-list query runs and that no animation is attached to the view. A second case with one show_type 2 item should still request page currentPager + 1 and advance the counter.

@@ -557,6 +557,26 @@
             public void onClick(View v) {
 
 
+                // pos takes the tag, which equals position; onLoadRandomRingList copies pos when
+                // it is called, so pos must be set before that call.
+                pos = (Integer) v.getTag();
+
+                String id = null;
+
+                // Finds the id of the show_type 2 item; when several match, the last one wins, and
+                // when none match, id stays null and the tap ends below.
+                for (int j = 0; j < mIndexItemList.get(position).getItems().size(); j++) {
+                    if (mIndexItemList.get(position).getItems().get(j).getShow_type().equals(2)) {
+                        id = mIndexItemList.get(position).getItems().get(j).getId();
+                    }
+                }
+
+                // Without a show_type 2 item there is no ring list to page through, so the tap
+                // neither spins the button nor requests a page, advances the counter or reports.
+                if (id == null) {
+                    return;
+                }
+
                 // The rotation keeps running until onLoadRandomRingList clears it in either
                 // callback.
                 final Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_forever);
@@ -564,21 +584,6 @@
                 operatingAnim.setInterpolator(lin);
                 v.startAnimation(operatingAnim);
 
-
-                // pos takes the tag, which equals position; onLoadRandomRingList copies pos when
-                // it is called, so pos must be set before that call.
-                pos = (Integer) v.getTag();
-
-                String id = null;
-
-                // Finds the id of the show_type 2 item; when several match, the last one wins, and
-                // when none match, id stays null.
-                for (int j = 0; j < mIndexItemList.get(position).getItems().size(); j++) {
-                    if (mIndexItemList.get(position).getItems().get(j).getShow_type().equals(2)) {
-                        id = mIndexItemList.get(position).getItems().get(j).getId();
-                    }
-                }
-
                 // Requests page currentPager + 1 and advances the counter at once, before the
                 // result arrives. Example: counter 2 requests page 3 and becomes 3. When the
                 // server reports no more pages, the counter is reset to 0, so the next tap asks
@@ -608,22 +613,26 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps as the header refresh button above: spin, find the show_type 2 id,
-                // request the next page, advance the counter and report the tap.
+                // Same steps as the header refresh button above: find the show_type 2 id and stop
+                // if there is none, then spin, request the next page, advance the counter and
+                // report the tap.
+                pos = (Integer) v.getTag();
+                String id = null;
+
+                for (int j = 0; j < mIndexItemList.get(position).getItems().size(); j++) {
+                    if (mIndexItemList.get(position).getItems().get(j).getShow_type().equals(2)) {
+                        id = mIndexItemList.get(position).getItems().get(j).getId();
+                    }
+                }
+
+                if (id == null) {
+                    return;
+                }
+
                 final Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_forever);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 v.startAnimation(operatingAnim);
-
-
-                pos = (Integer) v.getTag();
-                String id = null;
-
-                for (int j = 0; j < mIndexItemList.get(position).getItems().size(); j++) {
-                    if (mIndexItemList.get(position).getItems().get(j).getShow_type().equals(2)) {
-                        id = mIndexItemList.get(position).getItems().get(j).getId();
-                    }
-                }
 
                 onLoadRandomRingList(id, mIndexItemList.get(pos).getCurrentPager() + 1, v);
                 mIndexItemList.get(pos).setCurrentPager(mIndexItemList.get(pos).getCurrentPager() + 1);
